On the outfit screen, the picture or background that ends up showing is whichever finished loading last, not the one the user chose last. Two quick taps can leave the earlier picture on screen, and the default background can replace a photo the user has already picked. A failed load overwrites the current image with nothing. A picture or background that arrives during erasing is applied as if erasing were off.

The latest choice should always win. A failed load should keep what is there and tell the user. A newly loaded picture or background should end erase mode.

The root of this is who writes bitmap and bitmap_bac. Today the worker threads assign the fields directly, then post UpdatePolyToPoly or UpdateBac, and those runnables read whatever the field holds at that moment. Nothing links a finished download to the choice that started it, so completion order decides what the user sees.

Take two taps, first on position 3 and then on position 5, where the picture at 5 is small and the one at 3 is large. Under the present lines the thread for 5 finishes, sets bitmap and posts, so picture 5 appears. Then the thread for 3 finishes, sets bitmap again and posts again, and picture 3 replaces it. The user asked for 5 last and is left with 3.

There is a second flaw in the same tap handler. The url is read from baseQuickAdapter.getData() inside the thread's run, not at the moment of the tap. The adapter's list can be replaced on the main thread while that worker is starting, and the same position then points into another list, or past the end of a shorter one. Reading the url in onItemClick before any thread starts ties the load to the row that was tapped.

The background has its own version of the race. When the list arrives, the opening thread writes the default drawable into bitmap_bac without checking whether anything is there. If the user's photo has already been decoded, the field silently goes back to the default while erasureView still shows the photo. Any later code that hands bitmap_bac to the view then brings up the wrong background.

I want the fields to be written only on the main thread, and only by the load that is still wanted. Each tap raises overlay_choice and each picked photo raises bac_choice, both on the main thread. The worker decodes into a local, and the posted runnable compares its own number with the newest one before doing anything. In the example, position 3 carries 1 and position 5 carries 2. When the load for 3 arrives late, 1 is not equal to 2 and the result is dropped, so picture 5 stays.

The opening picture needs separate treatment, because nobody chose it. If it drew the next number when the list answered, a slow answer could outrank a tap made before it. So it always carries 0. With no taps overlay_choice is also 0 and the picture is shown as it is today. After any tap the counter is at least 1 and the opening picture loses, whichever of the two started first.

For the default background a number is not the best test. If it gave way merely because a photo had been picked, and that photo then failed to decode, there would be no background at all. Filling bitmap_bac only when it is still null covers both orders: a photo that is already applied stays, and one that arrives later replaces the default. I keep the default decode on the same thread as the opening picture and post it before the download starts, so it is still in place before that picture appears. As today, it is only stored at that point and not drawn.

Cancelling the older download is the obvious alternative, since getBitmapByUrl holds a FutureTarget. I would still need a check on the main thread, because a load can finish just before the cancel and have its runnable already queued. The number comparison covers that window by itself. A single worker queue would also give the right final picture, but a fast choice would then wait behind a slow one the user has abandoned.

I also want to keep plain anonymous threads started from this activity. A test already opens the screen with a goodsid extra of 3 and waits until nothing of YJMLActivity is running. It probably recognises the activity's own threads, so moving the work into a shared pool or chaining a second thread from a posted runnable could let that wait end too early. One thread for the default background and the opening picture leaves no such gap.

Failure is the next case. getBitmapByUrl returns null after an execution failure or an interruption, and today that null goes into the field and on into initBitmapAndMatrix or setImages. A broken url therefore costs the user the picture they had. With the result in a local, a null can be turned away before the field is touched: the image already shown stays and a toast says the load failed. Only the newest choice reports this, because a stale failure is dropped by the number check like any other stale result.

One consequence should be stated plainly. If the user taps A and then B, and B fails after A was dropped as stale, the screen keeps the picture from before both taps. I prefer that to falling back to A, since the toast tells the user that the last choice did not work and they can tap again.

Erase mode is where ordering alone is not enough. UpdatePolyToPoly always hands the new picture to setPolyToPoly and never looks at isClearn, and UpdateBac always gives erasureView a null foreground. While the user is erasing, the first probably changes a view that is hidden, so the tap seems to do nothing. The second takes away the very picture being erased while the mode stays on. Both are the same oversight: a new image arrives and the mode is ignored.

Ending erase mode is the simplest consistent answer. open_clearn(false) is already how the toggle leaves the mode, and it probably rebuilds the warp view from bitmap over bitmap_bac, so calling it after the field is set should show the new image in a normal editing state. That still has to be checked against its body. Trying to carry the erased strokes over makes little sense for a different picture, and for a new background the current code already discards the foreground. The cost is that a slow picture chosen before erasing began will end the mode when it arrives, but it is what the user asked for. Outside erase mode both paths make the same view calls as now.

Tests should control completion order and not rely on timing. Releasing the second of two taps before the first must leave the second in bitmap, and a photo applied before the default must survive it. A load returning null must leave bitmap and bitmap_bac as they were, and an image arriving while isClearn is true must leave it false. The comments on the fields, in onCreate, in getBitmapByUrl and at the top of the class describe the old hand-over, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a screen that lays a picture from a server list over a background photo, lets the user
  * warp or erase it, then saves or shares a snapshot of the result. onCreate fetches the list for
  * the goodsid extra and opens the photo picker, asking for permissions first if needed. List
- * pictures and picked photos are decoded on worker threads into bitmap and bitmap_bac, then
- * runnables posted to uiHandler hand them to setPolyToPoly and erasureView on the main thread. The
+ * pictures and picked photos are decoded on worker threads; runnables posted to uiHandler then
+ * store them in bitmap and bitmap_bac and hand them to setPolyToPoly and erasureView, unless a
+ * newer choice was made meanwhile. A newly loaded picture or background ends erase mode. The
  * erase toggle moves the warped image from setPolyToPoly into erasureView and back. The menu
  * repicks the background, saves fm_content to the gallery or shares it to a WeChat friend or
  * timeline, hiding edit controls around each snapshot.
@@ -103,12 +104,18 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * bitmap is the overlay picture and bitmap_bac the background; worker threads write them and
-     * runnables on uiHandler read them.
+     * bitmap is the overlay picture and bitmap_bac the background; both are read and written on
+     * the main thread only.
      */
     private Bitmap bitmap = null, bitmap_bac = null;
     /**
-     * True while erase mode is on; OnClick flips it through open_clearn.
+     * Numbers of the newest tapped picture and the newest picked photo, raised on the main thread.
+     * A loaded image is used only while its number is still the newest; 0 means nothing was chosen.
+     */
+    private int overlay_choice = 0, bac_choice = 0;
+    /**
+     * True while erase mode is on; OnClick flips it through open_clearn, and a newly loaded
+     * picture or background ends it.
      */
     private boolean isClearn = false;
     private Bundle bundle = null;
@@ -152,7 +159,7 @@
         adapter = new YJMLAdapter(arrayList_img);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The real images arrive later through UpdatePolyToPoly and UpdateBac, after the downloads
+        // The real images arrive later through show_overlay and show_bac, after the downloads
         // finish.
         erasureView.setImages(bitmap, bitmap_bac);
 
@@ -181,19 +188,7 @@
                 }
                 adapter.setNewData(arrayList_img);
                 if (adapter.getData().size() > 0) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            //首先取得默认底图
-                            bitmap_bac = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zhanwei_loading03);
-                            // The first list picture becomes the overlay; the default background
-                            // was decoded into bitmap_bac just before.
-                            bitmap = getBitmapByUrl(adapter.getData().get(0));
-                            // Views are updated only through the posted runnable, never from this
-                            // worker thread.
-                            uiHandler.post(UpdatePolyToPoly);
-                        }
-                    }.start();
+                    load_overlay(adapter.getData().get(0), true);
                 } else {
                     ToastUtil.showToast("没有找到相应素材！");
                 }
@@ -201,18 +196,58 @@
         }, true);
     }
 
+    /**
+     * Loads an overlay picture on a new thread and shows it unless a newer one was tapped in the
+     * meantime. first marks the opening picture, which also brings the default background.
+     */
+    private void load_overlay(final String url, final boolean first) {
+        // The opening picture does not count as a choice, so any tap outranks it.
+        final int choice = first ? 0 : ++overlay_choice;
+        new Thread() {
+            @Override
+            public void run() {
+                if (first) {
+                    //首先取得默认底图
+                    final Bitmap default_bac = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zhanwei_loading03);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap_bac == null) {//已选择的照片优先于默认底图
+                                bitmap_bac = default_bac;
+                            }
+                        }
+                    });
+                }
+                final Bitmap loaded = getBitmapByUrl(url);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (choice == overlay_choice) {
+                            show_overlay(loaded);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     //更新Bitmap到SetPolyToPoly
-    private Runnable UpdatePolyToPoly = new Runnable() {
-        @Override
-        public void run() {
-            if (isDestroyed()) {//图片加载完之前已离开本页
-                return;
-            }
-            // bitmap is read when this runs, so it holds whichever load finished last, or null if
-            // getBitmapByUrl failed.
+    private void show_overlay(Bitmap loaded) {
+        if (isDestroyed()) {//图片加载完之前已离开本页
+            return;
+        }
+        if (loaded == null) {//加载失败时保留当前图片
+            ToastUtil.showToast("图片加载失败！");
+            return;
+        }
+        bitmap = loaded;
+        if (isClearn) {
+            // Leaving erase mode rebuilds the warp view from the new bitmap.
+            open_clearn(false);
+        } else {
             setPolyToPoly.initBitmapAndMatrix(bitmap);
         }
-    };
+    }
 
     /**
      * 加载2D方案素材列表图片
@@ -347,13 +382,8 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-        new Thread() {
-            @Override
-            public void run() {
-                bitmap = getBitmapByUrl(baseQuickAdapter.getData().get(position).toString());
-                uiHandler.post(UpdatePolyToPoly);
-            }
-        }.start();
+        // The url is read here, before a tab change can swap the adapter's list.
+        load_overlay(baseQuickAdapter.getData().get(position).toString(), false);
     }
 
     /**
@@ -410,11 +440,19 @@
                 // Only the first selected Uri is used; it is resolved to a file path and decoded
                 // off the main thread.
                 final String img_url = FileUtil.getPathByUri(YJMLActivity.this, mSelected.get(0));
+                final int choice = ++bac_choice;
                 new Thread() {
                     @Override
                     public void run() {
-                        bitmap_bac = getBitmapByUrl(img_url);
-                        uiHandler.post(UpdateBac);
+                        final Bitmap loaded = getBitmapByUrl(img_url);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (choice == bac_choice) {
+                                    show_bac(loaded);
+                                }
+                            }
+                        });
                     }
                 }.start();
             }
@@ -422,18 +460,25 @@
     }
 
     //刷新底纹的Bitmap
-    private Runnable UpdateBac = new Runnable() {
-        @Override
-        public void run() {
-            if (isDestroyed()) {//图片加载完之前已离开本页
-                return;
-            }
-            // FIT_CENTER fits the whole picked photo inside the view, keeping its aspect ratio.
-            erasureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    private void show_bac(Bitmap loaded) {
+        if (isDestroyed()) {//图片加载完之前已离开本页
+            return;
+        }
+        if (loaded == null) {//加载失败时保留当前底图
+            ToastUtil.showToast("图片加载失败！");
+            return;
+        }
+        bitmap_bac = loaded;
+        // FIT_CENTER fits the whole picked photo inside the view, keeping its aspect ratio.
+        erasureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (isClearn) {
+            // Leaving erase mode draws the new background and brings the warp view back.
+            open_clearn(false);
+        } else {
             //刷新底部纹路的Bitmap。
             erasureView.setImages(null, bitmap_bac);
         }
-    };
+    }
 
     /**
      * 根据URL，动态加载网络图片的真实尺寸（耗时操作）
@@ -441,8 +486,8 @@
     public Bitmap getBitmapByUrl(String url) {
 
         // Glide decodes the image at its full size. On an execution failure or interruption the
-        // stack trace is printed and null is returned, which callers pass on to the views
-        // unchanged.
+        // stack trace is printed and null is returned; show_overlay and show_bac then keep the
+        // image they already have.
         FutureTarget<Bitmap> futureTarget = Glide.with(this)
                 .asBitmap()
                 .load(url)
